The tick checks can print a message that contradicts the clock. Each one stores a reading, then asks the clock again for the backward test and once more for the equality test, so the answer can mix two different moments. A clock that stands still and then steps back is reported as moving forward.

Every tick check should judge one pair of readings and print the message that fits that pair. The three message texts and the method names must stay as they are. It should also be possible to exercise the three outcomes with chosen readings, without depending on the real clock.

Each tick check stores System.currentTimeMillis() in t1 and then walks a three-way branch. The trouble is that the branch does not work on a second value. It calls the clock inside the first condition and, if that condition is false, calls it again inside the second. What looks like one comparison with three outcomes is really two comparisons against two separate moments.

The final else is where this hurts most. A reader takes it to mean that the later reading is greater than t1, since smaller and equal have been ruled out. That does not hold here: smaller was ruled out for one reading and equal for another. The else branch only says that the first later reading was not below t1 and that the next one was not equal to it.

Take t1 = 2000, with the next reading 2000 and the one after it 1999, because the wall clock is set back in between. Under the present lines the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the output is "Ok, time still moving forward". No reading in that run is ahead of t1. With a single later reading of 2000, the check prints "Time stood still!", which is true of the two values it holds.

A milder case needs no clock adjustment. Let t1 be 2000, the next reading 2000 and the third 2001, simply because a millisecond boundary falls between the two conditions. Today that prints the forward message, although the backward test saw a clock that had not moved. With one later reading the pair is 2000 and 2000, and the result is the standing-still message. Both answers can be defended, but only the second follows from one consistent pair.

The reverse mix exists as well. If the reading after t1 = 2000 is 2001 and the clock then steps back to 2000, the equality test succeeds and the present code says time stood still, even though it has just seen the clock move. Judging only the pair 2000 and 2001 gives the forward message. So the fix can change the printed line in either direction, but only in runs where the clock changes between the two later calls.

The cure is to take both readings first and compare afterwards. In each check I keep t1 and add t2 straight after it, and nothing asks the clock again once the comparison begins. When both later calls would have returned the same value, the outcome is exactly what it is today, because the order of the tests and their operators stay the same.

I could put t2 into each method and leave the eight copies of the branch in place. That repairs the behaviour, but it keeps eight places where the same slip can return, and it leaves the comparison tied to the live clock. Since every one of these bodies has to be touched anyway, I prefer to move the branch into one helper, reportTicks, which takes the earlier and the later reading and prints the message.

Going one step further, the eight methods could all delegate to a single method that also reads the clock. I decide against that. Reading the clock is the part that belongs to a probe, and keeping the two reads visible in each check makes it plain what is being compared. The helper then has no hidden input: its output depends only on its two arguments.

I also consider switching to System.nanoTime(), because a monotonic source would avoid backward steps. That would defeat the purpose, though. One of the three messages exists precisely for a clock that goes backwards, and the comment in validateTicks already says that currentTimeMillis follows the adjustable wall clock. On a monotonic timer that branch would be dead. The wall clock stays, and I carry that explanation over to the helper, where it applies to all the checks and not just one.

The helper is static because it needs nothing from an instance, and package-private rather than private so that a test in the same package can hand it fixed numbers. That matches the checks themselves, which carry no access modifier either. I name the parameters before and after because swapping them is the one easy mistake: it would exchange the backward and forward messages while leaving the equal case looking right.

The comparison stays strict, with no tolerance. One millisecond is enough to decide, so 2000 and 2001 give the forward message and 2000 and 1999 give the travelling one. The comment in checkTickDrift makes a point of this, but it speaks of the last read, which only makes sense when there are several. I reword it to refer to the second reading, and I note the strictness on the helper too. Comparing the values directly, rather than subtracting them, also avoids any question of overflow for extreme arguments.

Three other comments become false. The one in checkTickOrder says that t1 is the only stored reading and that later tests call the clock again, which is the very behaviour being dropped, and the remark beside its equality branch talks about both later reads. The description at the top of the file says the methods compare a stored reading with fresh ones, in the plural. All of these need to describe a single later reading, or the documentation will argue against the code.

For callers, the method names, the lack of parameters and the void results do not change, and each call still prints exactly one of the same three lines. The visible difference is limited to which line appears when the clock moves while a check is running. The standing-still message probably turns up slightly more often, since there is now one chance fewer for a millisecond boundary to fall inside the check. Nothing should rely on that frequency, as it already depends on scheduling.

A test should capture standard output and call reportTicks with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing-still and forward messages in that order. Those three pin the boundaries and would expose swapped arguments inside the helper. For the eight checks themselves a test can only assert that each prints one line and that it is one of the three texts, because the real clock decides which. Reviewing that every check passes t1 before t2 covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless tick probes with no fields, so methods can be called in any order. Many
- * methods compare a stored millisecond reading with fresh ones and print one message. Date readers
- * return the current time, empty loops count to ten, and Hello printers ignore their arguments.
+ * methods compare a stored millisecond reading with a single later one and print one message. Date
+ * readers return the current time, empty loops count to ten, and Hello printers ignore their
+ * arguments.
  */
 package com.peldenia.mesh.fragment.timing2;
 
@@ -16,18 +17,11 @@
     }
 
     void checkTickOrder() {
-        // t1 is the only stored reading; later tests call currentTimeMillis again, so results
-        // depend on how much time passes between calls.
+        // Both readings are taken before anything is compared, so the message always describes
+        // one pair; which message it is depends on how much time passes between the two calls.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only if the equality read matches t1, e.g. t1 = 2000 with both later reads
-            // still 2000 inside one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTicks(t1, t2);
     }
 
     Date readDate() {
@@ -41,13 +35,8 @@
 
     void compareTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTicks(t1, t2);
     }
 
     public static void sayHi(String[] args) {
@@ -63,16 +52,11 @@
     }
 
     void checkTickDrift() {
-        // Same three-way test as the other tick checks, with no tolerance: a difference of one
-        // millisecond on the last read already prints the forward message.
+        // Same three-way test as the other tick checks, with no tolerance: a second reading one
+        // millisecond ahead of the first already prints the forward message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTicks(t1, t2);
     }
 
     Date readInstant() {
@@ -91,55 +75,46 @@
 
     void inspectTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTicks(t1, t2);
     }
 
     void validateTicks() {
         long t1 = System.currentTimeMillis();
-        // Backward readings are possible because currentTimeMillis follows the adjustable wall
-        // clock, not a monotonic timer.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTicks(t1, t2);
     }
 
     void verifyTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTicks(t1, t2);
     }
 
     void traceTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTicks(t1, t2);
     }
 
     void monitorTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportTicks(t1, t2);
+    }
+
+    /**
+     * Prints one message for a pair of millisecond readings, before being the earlier one taken.
+     * It never reads the clock itself, so the same pair always gives the same message. There is no
+     * tolerance: a difference of one millisecond either way decides the outcome.
+     */
+    static void reportTicks(long before, long after) {
+        // Backward readings are possible because currentTimeMillis follows the adjustable wall
+        // clock, not a monotonic timer.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
+            // E.g. before = 2000 and after = 2000, both taken inside one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
